Tapping the log file row in settings sends an incomplete set of logs, and the user has no say in it. A second or third log is left out unless it and every earlier log have reached a size threshold, and the first is attached even when it does not exist. Support can therefore miss the part that matters.

Let the user choose which logs to send, seeing each one's size and date, with every log that has content offered and ticked at first. Sending nothing must not be possible, having no logs should be stated plainly, and rotating the screen must keep the choice.

The present shareLoggerFile decides alone what goes into the message. It always adds logger_1.txt, and only if that file's size, as given by LoggerReport.getFileSizeMegaBytes, is at least 1024 does it look at logger_2.txt. The third file is only examined inside the branch where the second has also reached 1024, and it must then reach 1024 itself.

That nesting treats a size threshold as though it meant "this file is worth sending". The two are not the same. The files are probably filled in turn, so the one still being written is both the newest and the one below the threshold. A problem that has just happened is then likely to sit in exactly the file that is left out.

Take the sizes 2000, 500 and 3000 in whatever unit that helper returns. Today the first check passes, logger_2.txt fails the second one, and the third file is never looked at, so the message carries logger_1.txt alone. With the new code all three have content, all three are listed and ticked, and pressing Send straight away attaches all three in that order.

The opposite fault sits at the start of the method. The Uri for logger_1.txt is built and added before anything asks whether the file is there, and FileProvider works from the path without checking existence. On an install that has written no log, the user is taken to a mail app with an attachment that cannot be opened. With the new code that same state gives three files of length zero, an empty list, and a toast saying there are no log files to send.

The smallest repair would be to flatten the nesting and attach everything that has content. I considered it, but it turns a message that often held one file into one that may hold three, and the size of each is unknown to the person sending it. Since the set of files is growing, the sender should see what is in it and be able to trim it. A multi-choice dialog does that with little code, and ticking everything at the start keeps the complete set as the easy answer.

To decide what is offered I use File.length() and not the existing helper. The helper's name speaks of megabytes while its result is compared with 1024, so I do not want to rest a rule on its unit. All I need is "has content", and length() returns zero both for an empty file and for a missing one. It also covers the case where getExternalFilesDir returns null: the path then becomes a relative one that will not exist, and the user gets the same plain message. With the helper's three calls gone, its import has no purpose in this class and goes too.

Each row shows the file name with its size and last modified time. Formatter.formatShortFileSize gives a size in the form the platform uses elsewhere, and DateFormat gives the time in the user's locale. The names by themselves say nothing about which log covers the moment of interest, so the date is what makes the choice a real one.

The selection lives in a list of file names, not of positions. Positions depend on which files happened to have content when the list was built, so they could point at a different file after the dialog is rebuilt. When sending, I walk the found files and keep those whose name is selected, and not the selection itself. Unticking logger_1.txt and ticking it again moves its name to the end of the selection, yet it is still attached first.

An empty selection needs care, because the existing comment on ACTION_SEND_MULTIPLE says a message carries one to three log files and I want that to stay true. The Send button is therefore disabled whenever nothing is ticked. The state is refreshed after every tick and once right after the dialog is shown, because a restored dialog can open with nothing ticked.

A dialog built directly on the activity does not survive recreation, and one left open while its activity is destroyed leaks its window. So onDestroy dismisses it, and onSaveInstanceState stores the ticked names, but only while the dialog is on screen. In onCreate, the presence of that key is the signal to open it again. Nothing is stored once the user has sent or cancelled, so rotating later does not bring the dialog back.

Restoring makes two kinds of "nothing" meet, and they have to stay apart. A null argument means a fresh open, where every file starts ticked. An empty list means the user had cleared every tick before rotating, and that must come back as cleared. A name whose file has since vanished simply matches nothing, and a file that gained content in between appears unticked, which respects what the user had chosen.

The entry point keeps its shape. The generated view binding calls onLoggerFile with the clicked view, so its name and parameter stay, and only the last statement of its body differs. What the user notices is one more step: the tap opens the list first, and the mail chooser follows after Send. The surrounding try and its catch remain, so a file outside the provider's configured paths still ends in the "File loading Error" toast.

I write the new texts as literals, in keeping with the "Send email..." title and the error toast already here. For Cancel I use the platform's own string, which comes translated. The dialog is the AppCompat one, matching the SwitchCompat already imported; it needs an AppCompat theme on the activity, which is probably in place but worth confirming on a device.

A test should pin the selection rule first: contents in all three files give three attachments whatever their sizes, an empty logger_2.txt between two filled ones gives the first and third, and no content at all gives the toast and no dialog. Next comes order after unticking and reticking, and the Send button going off with the last tick and on again with the next. Finally, recreating the activity with one file unticked should bring the dialog back with that file still unticked, and recreating it with everything unticked should bring it back with Send disabled.

@@ -3,10 +3,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.FileProvider;
 
@@ -35,12 +37,14 @@
 import com.app.fitplus.ui.notification.model.NotificationStatusRes;
 import com.app.fitplus.utils.AppUtil;
 import com.app.fitplus.utils.DialogUtils;
-import com.app.fitplus.utils.LoggerReport;
 import com.app.fitplus.utils.PreferenceKeeper;
 import com.ido.ble.BLEManager;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * <h1> Settings Activity </h1>
@@ -51,6 +55,19 @@
 
 public class SettingsActivity extends BaseActivity implements APICallHandler {
 
+    private static final String LOGGER_DIRECTORY = "LoggerFile";
+
+    // The log files that can be sent, in the order they are listed and attached.
+    private static final String[] LOGGER_FILE_NAMES = {"logger_1.txt", "logger_2.txt", "logger_3.txt"};
+
+    private static final String STATE_LOGGER_SELECTION = "logger_selection";
+
+    // Names of the log files that are ticked in the chooser.
+    private final ArrayList<String> selectedLoggerFiles = new ArrayList<>();
+
+    // The log file chooser that was opened last, or null if there was none.
+    private AlertDialog loggerDialog;
+
     @BindView(R.id.tv_change_passwrod)
     TextView tvChangePassword;
 
@@ -74,6 +91,10 @@
         setContentView(R.layout.activity_settings);
         ButterKnife.bind(this);
         setToolbar(getString(R.string.settings));
+        // The key is only present when the log file chooser was open before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGGER_SELECTION)) {
+            showLoggerChooser(savedInstanceState.getStringArrayList(STATE_LOGGER_SELECTION));
+        }
         User user = PreferenceKeeper.getInstance().getUser();
         // With no stored user or profile, the row, divider and switch keep their layout defaults.
         if (user != null && user.userProfile != null) {
@@ -92,6 +113,21 @@
         }
     }
 
+    /**
+     * This method is used to keep the ticked log files while the chooser is open
+     *
+     * @param outState { @link Bundle }
+     * @see Bundle
+     */
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loggerDialog != null && loggerDialog.isShowing()) {
+            outState.putStringArrayList(STATE_LOGGER_SELECTION, selectedLoggerFiles);
+        }
+    }
+
 
 
     /**
@@ -228,51 +264,67 @@
     public void onLoggerFile(View view) {
         Log.d("HHHH", "onLoggerFile: ");
         AppUtil.preventTwoClick(view);
-        shareLoggerFile();
-    }
-
-
-    private void shareLoggerFile() {
+        showLoggerChooser(null);
+    }
+
+    /**
+     * This method is used to let the user pick the log files to send
+     *
+     * @param checkedNames names of the files to tick at first, or null to tick all of them
+     */
+    private void showLoggerChooser(List<String> checkedNames) {
+        List<File> loggerFiles = findLoggerFiles();
+        if (loggerFiles.isEmpty()) {
+            AppUtil.showToast("There are no log files to send");
+            return;
+        }
+
+        selectedLoggerFiles.clear();
+        String[] labels = new String[loggerFiles.size()];
+        boolean[] checked = new boolean[loggerFiles.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = loggerFiles.get(i).getName();
+            labels[i] = describeLoggerFile(loggerFiles.get(i));
+            // An empty list is not the same as null: it means the user had unticked every file.
+            checked[i] = checkedNames == null || checkedNames.contains(name);
+            if (checked[i]) {
+                selectedLoggerFiles.add(name);
+            }
+        }
+
+        loggerDialog = new AlertDialog.Builder(this)
+                .setTitle("Choose log files to send")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    String name = loggerFiles.get(which).getName();
+                    if (isChecked) {
+                        selectedLoggerFiles.add(name);
+                    } else {
+                        selectedLoggerFiles.remove(name);
+                    }
+                    updateLoggerSendButton();
+                })
+                .setPositiveButton("Send", (dialog, which) -> shareLoggerFiles(loggerFiles))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        updateLoggerSendButton();
+    }
+
+    // Sending is only possible while at least one file is ticked.
+    private void updateLoggerSendButton() {
+        loggerDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!selectedLoggerFiles.isEmpty());
+    }
+
+    private void shareLoggerFiles(List<File> loggerFiles) {
         try {
-            String filePath = "logger_1.txt";
-            File file = new File(App.getInstance().getExternalFilesDir("LoggerFile"), filePath);
             ArrayList<Uri> imageUris = new ArrayList<Uri>();
-            // FileProvider throws IllegalArgumentException if the file is outside the paths
-            // configured for this authority. The catch below turns that into a toast. The
-            // authority string has to match the provider declared for the app.
-            Uri uri1 = FileProvider.getUriForFile(this, "com.app.fitplus.provider", file);
-            imageUris.add(uri1);
-
-            // logger_2 is only checked once logger_1's size reaches 1024, in whatever unit
-            // getFileSizeMegaBytes returns. logger_3 is only checked once logger_2 has also
-            // reached 1024. Example: sizes 2000, 500 and 3000 attach only logger_1, because
-            // logger_2 is below 1024 and logger_3 is never looked at.
-            long fileSize1 = LoggerReport.getFileSizeMegaBytes(file);
-            Log.i("EEEEEEE", "111 " + fileSize1);
-
-            if (fileSize1 >= 1024) {
-
-                filePath = "logger_2.txt";
-                File file2 = new File(App.getInstance().getExternalFilesDir("LoggerFile"), filePath);
-                long fileSize2 = LoggerReport.getFileSizeMegaBytes(file2);
-                Log.i("EEEEEEE", "222 " + fileSize2);
-
-                if (fileSize2 >= 1024) {
-                    Uri uri2 = FileProvider.getUriForFile(this, "com.app.fitplus.provider", file2);
-                    imageUris.add(uri2);
-
-
-                    filePath = "logger_3.txt";
-
-                    File file3 = new File(App.getInstance().getExternalFilesDir("LoggerFile"), filePath);
-                    long fileSize3 = LoggerReport.getFileSizeMegaBytes(file3);
-                    if (fileSize3 >= 1024) {
-                        Uri uri3 = FileProvider.getUriForFile(this, "com.app.fitplus.provider", file3);
-                        imageUris.add(uri3);
-                    }
-
+            // Going through the found files keeps their order, whatever order they were ticked in.
+            for (File file : loggerFiles) {
+                if (selectedLoggerFiles.contains(file.getName())) {
+                    // FileProvider throws IllegalArgumentException if the file is outside the paths
+                    // configured for this authority. The catch below turns that into a toast. The
+                    // authority string has to match the provider declared for the app.
+                    imageUris.add(FileProvider.getUriForFile(this, "com.app.fitplus.provider", file));
                 }
-
             }
             // ACTION_SEND_MULTIPLE with an EXTRA_STREAM list lets one message carry one to three
             // log files.
@@ -293,6 +345,32 @@
             e.printStackTrace();
             AppUtil.showToast("File loading Error  : " + e.getMessage());
         }
+    }
+
+    /**
+     * This method is used to find the log files that have any content
+     *
+     * @return the files in the order of LOGGER_FILE_NAMES, empty if there are none
+     */
+    private List<File> findLoggerFiles() {
+        File directory = App.getInstance().getExternalFilesDir(LOGGER_DIRECTORY);
+        List<File> loggerFiles = new ArrayList<>();
+        for (String name : LOGGER_FILE_NAMES) {
+            File file = new File(directory, name);
+            // length() is 0 for a missing file too, so this leaves out missing and empty files.
+            if (file.length() > 0) {
+                loggerFiles.add(file);
+            }
+        }
+        return loggerFiles;
+    }
+
+    // The chooser row of a log file: its name, size and the time it was last written.
+    private String describeLoggerFile(File file) {
+        String size = Formatter.formatShortFileSize(this, file.length());
+        String date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(file.lastModified()));
+        return file.getName() + " (" + size + ", " + date + ")";
     }
 
 
@@ -396,4 +474,19 @@
         showSnackbar(errors.errorMessage);
     }
 
+    /**
+     * This method is used to close the log file chooser together with the screen
+     *
+     * @see Activity
+     */
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window when the activity goes away.
+        if (loggerDialog != null) {
+            loggerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
